On the settings screen, a single tap on the logout button logs the user out at once. It ends the chat session, deletes the local contact record, clears the login flag, closes every open screen and resets the push binding. A mistaken tap costs the user their whole session, and they have to sign in again.

Logout should first ask the user to confirm. Cancelling must leave everything as it was. A confirmation prompt that is still open must not outlive the screen or stay on top once the user is no longer logged in.

Today the `loginout_button` branch of `onClickEvent` does all of its work inline, with nothing in between. In order, it calls `EMChatManager.getInstance().logout()`, deletes the contact row for `softApplication.getShopInfo().shopId` through `UserDao` and sets `SharedPrefHelper.getInstance().setIsLogin(false)`. It then finishes every non-null entry in `SoftApplication.unDestroyActivityList`, clears that list, finishes itself, starts `LoginActivity`, and hands JPush an empty alias with a tag set holding only the empty string. None of that can be undone from the app, and it all fires on one tap of a button that sits right below the version check and feedback entries.

For a merchant app this is a real usability gap. Signing out tears down the chat connection and the push binding, so until the user logs back in they stop getting the notifications that drive their work. The change I want is a confirmation step that sits between the tap and the teardown. The teardown itself stays exactly as it is.

The cleanest structure moves the current logout body, unchanged, into its own private method that performs the logout. The click branch then only shows a dialog. The dialog's positive button calls the logout method, and its negative button does nothing, so the plain dismiss behaviour of the dialog is enough. Keeping the body byte-for-byte the same matters. The order of the calls stays as it is: chat logout before the contact delete, the login flag cleared before activities are finished, `finish()` before the skip to `LoginActivity`, and the JPush reset last. Callers that reach this screen from the mine fragment, and the test that drives it from the main activity, see the same end state after a confirmed logout.

For the dialog I use `android.app.AlertDialog` with its `Builder` and a `DialogInterface.OnClickListener`. Both are part of the platform the file already builds against, so no new library comes in, only two imports. The file hard-codes its Chinese UI text, as in `titleBar.setTitle("设置")`, so the dialog title, message and button labels follow that style. I am not adding string resources, because adding resource ids from this one file is not possible.

I keep a reference to the dialog in a field rather than creating and forgetting it. That reference serves three purposes. First, a second tap on the logout button while the prompt is already up should not stack a second dialog, so the show method returns early if the current one is showing. Second, when the activity is destroyed while the prompt is open, for example from a back press racing with the dialog or the system tearing the activity down, a showing dialog would leak its window. So I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. Third, the existing login check needs it, which I cover next.

The same login check appears twice today. `initView` and `onResume` each carry an identical if/else that sets `loginout_button` to `GONE` or `VISIBLE` from `softApplication.isLogin()`. With a dialog in play, that check gains a second duty. If the user is not logged in, any pending confirmation is meaningless, because confirming would run the teardown against a session that no longer exists. So when the state turns out to be logged-out, the check should also close the prompt. Rather than add that to both copies, I fold the check into one private method and call it from both places. `initView` keeps calling it after the listeners are wired, and `onResume` keeps calling it before `super.onResume()`. The existing comments about timing stay true and stay where they are.

One alternative the code suggests is to keep the logout inline in the `switch` and just wrap the `case` body in the listener's `onClick`. That would bury about twenty lines of teardown inside an anonymous class nested in a switch case, three levels deep. It would also make the teardown harder to reach from a test or from any future entry point. A named method reads better and keeps the teardown in one place.

Another option is a custom dialog layout, or `CommonTitleBar`-style widgets from the project. Neither is needed for a yes/no question, and both would require resources this file cannot define. A plain `AlertDialog` is also what a user expects for a destructive confirmation.

Edge cases I am considering:
- Cancelling, or backing out of the dialog, must leave `isLogin` true, keep the button visible and leave `unDestroyActivityList` untouched. Because the negative button has no listener, nothing runs.
- Confirming runs the logout method. Inside it, `finish()` triggers `onDestroy` later, which calls the dismiss helper. By then `AlertDialog` has already dismissed itself on the button press, so the helper only clears the field.
- If the prompt is showing and the activity is recreated, the old dialog is dismissed in `onDestroy`, so the user sees no stale window. The new instance starts without a prompt.
- The dismiss helper also nulls the field in every case, so the next tap builds a fresh dialog bound to the current activity.

A concrete walk-through helps. Take a logged-in merchant who taps the logout button. Under the present lines, that single tap gives `isLogin() == false` at once. Every tracked activity is finished, the list is empty, `LoginActivity` is started and JPush receives alias "" with tags {""}. Under the new lines, the same tap leaves `isLogin()` still true and all activities still alive, with a dialog showing the message "确定要退出当前账号吗？". Tapping "取消" returns to the settings screen exactly as before. Tapping "确定" produces the same state the old single tap produced: login flag false, list cleared, login screen open, push alias and tags reset.

A second example is a user who is not logged in and opens settings. Today the button is `GONE` after `initView` and again after `onResume`. With the new code the shared method sets the same `GONE`. Because no dialog exists, the dismiss helper finds a null field and only assigns null again. The visible result is unchanged.

The file header describes logout as happening directly, so its sentence about logout needs to say that the tap asks for confirmation first. It should also say that only a confirmed logout tears things down. The inline comments inside the teardown body move with it and stay accurate. They still describe the shop id read, the null skipping, the list clear, the finish-then-skip order and the JPush reset. The comment on the version check is untouched.

For tests, the existing mine test already navigates to the settings screen, so a new case should follow the same route. Clicking the logout button should leave the login flag true and show a dialog. Clicking the negative button should leave the login flag true and the settings screen running. Clicking the positive button should set the flag false, empty `SoftApplication.unDestroyActivityList` and start `LoginActivity`. A fourth check should tap the button twice quickly and assert that only one dialog appears.

@@ -1,13 +1,16 @@
 /*
  * The settings screen links to password change, problem feedback and a version check, and offers
  * logout. The logout button is shown only while the user is logged in. That check runs in initView
- * and again in onResume. Logout tears down the chat session and local contact data, clears the
+ * and again in onResume. Tapping logout first asks for confirmation, and cancelling leaves the
+ * session untouched. Confirmed logout tears down the chat session and local contact data, clears the
  * login flag, and finishes every tracked activity. It then opens the login screen and resets the
  * push alias and tags.
  */
 package com.zendemex.merchant.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +48,8 @@
 	private TextView rl_version_update;// 版本更新
 	@ViewInject(R.id.loginout_button)
 	private Button loginout_button;// 注销
+	// 注销确认对话框
+	private AlertDialog logoutDialog;
 	
 	@Override
 	public void setContentLayout() {
@@ -68,11 +73,7 @@
 		
 		// Hides logout for logged-out users; the same check in onResume keeps it current after
 		// returning.
-		if(!softApplication.isLogin()){
-			loginout_button.setVisibility(View.GONE);
-		}else{
-			loginout_button.setVisibility(View.VISIBLE);
-		}
+		refreshLogoutButton();
 	}
 
 	@Override
@@ -83,13 +84,28 @@
 	@Override
 	protected void onResume() {
 		// Runs before super.onResume, so the button is already correct when the screen resumes.
+		refreshLogoutButton();
+		
+		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭仍在显示的确认框，避免窗口泄漏
+		dismissLogoutDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 根据登录状态显示或隐藏注销按钮，未登录时同时关闭尚未处理的确认框
+	 */
+	private void refreshLogoutButton() {
 		if(!softApplication.isLogin()){
 			loginout_button.setVisibility(View.GONE);
+			dismissLogoutDialog();
 		}else{
 			loginout_button.setVisibility(View.VISIBLE);
 		}
-		
-		super.onResume();
 	}
 
 	@Override
@@ -108,33 +124,72 @@
 			updateVersion.getVersionUpgrade(true);
 			break;
 		case R.id.loginout_button://注销
-			//清除聊天数据库信息
-			EMChatManager.getInstance().logout();
-			UserDao dao = new UserDao(softApplication);
-			// The shop id is read from shop info here; nothing in this method clears that info.
-			dao.deleteContact(softApplication.getShopInfo().shopId);
-			
-			SharedPrefHelper.getInstance().setIsLogin(false);
-			// Null entries in the tracked list are skipped rather than finished.
-			for (Activity activity : SoftApplication.unDestroyActivityList) {
-				if (activity != null) {
-					activity.finish();
-				}
-			}
-			// Emptied after finishing so the list holds no references to closed activities.
-			SoftApplication.unDestroyActivityList.clear();
-			finish();
-			// The login screen is started after this activity is finished, which still launches
-			// it.
-			ActivitySkipUtil.skip(SettingActivity.this, LoginActivity.class);
-			
-			//清空极光推送别名和标签
-			HashSet<String> set = new HashSet<String>();
-			// An empty alias and a tag set holding only "" are sent to JPush to replace the
-			// previous binding.
-			set.add("");
-			JPushInterface.setAliasAndTags(getApplicationContext(), "", set);
+			// 先弹出确认框，确认后才真正注销
+			showLogoutDialog();
 			break;
 		}
 	}
+
+	/**
+	 * 显示注销确认框，已在显示时不重复弹出
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * 关闭注销确认框
+	 */
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+	}
+
+	/**
+	 * 注销：清除聊天数据、登录状态，关闭所有页面并跳转登录
+	 */
+	private void performLogout() {
+		//清除聊天数据库信息
+		EMChatManager.getInstance().logout();
+		UserDao dao = new UserDao(softApplication);
+		// The shop id is read from shop info here; nothing in this method clears that info.
+		dao.deleteContact(softApplication.getShopInfo().shopId);
+		
+		SharedPrefHelper.getInstance().setIsLogin(false);
+		// Null entries in the tracked list are skipped rather than finished.
+		for (Activity activity : SoftApplication.unDestroyActivityList) {
+			if (activity != null) {
+				activity.finish();
+			}
+		}
+		// Emptied after finishing so the list holds no references to closed activities.
+		SoftApplication.unDestroyActivityList.clear();
+		finish();
+		// The login screen is started after this activity is finished, which still launches
+		// it.
+		ActivitySkipUtil.skip(SettingActivity.this, LoginActivity.class);
+		
+		//清空极光推送别名和标签
+		HashSet<String> set = new HashSet<String>();
+		// An empty alias and a tag set holding only "" are sent to JPush to replace the
+		// previous binding.
+		set.add("");
+		JPushInterface.setAliasAndTags(getApplicationContext(), "", set);
+	}
 }
